The video list only ever shows the first 50 videos of the playlist. Anything further back is never stored, even though the playlist items endpoint says there are more. The refresh should collect every item in the playlist so older videos appear in the app.

parseVideoData builds one playlistItems URL with maxResults set to 50. It runs that single request through callAPI, reads the items array from the response, and turns each entry into a Video. The YouTube Data API caps a page at 50 items and reports further pages through a nextPageToken field in the response root. That field is never read, so the table is always replaced with at most one page.

For example, take a playlist of 120 videos. Today one request returns 50 items, the token is ignored, and the table ends up holding those 50. With paging, the task requests pages of 50, 50 and 20, passing the previous page's token as the pageToken parameter. The table then gets all 120 rows in one write. A playlist of 30 videos still means a single request, because the first response carries no nextPageToken.

I keep the existing loop that converts items into Video objects exactly as it is. In front of it sits a do/while that fetches pages and appends each page's items into one combined item_base array. This is less disruptive than wrapping the conversion itself in the paging loop, and it means the snippet versus top-level handling is written once. Each page's URL comes from builder.build().buildUpon(), so the pageToken from one page does not pile up on the shared builder. Calling appendQueryParameter on the same builder again would repeat the parameter. The loop stops when optString("nextPageToken", null) gives null.

Errors have to keep the current all-or-nothing behaviour. If a later page fails, callAPI returns "" and sets hasError. Parsing "" then throws a JSONException, which leaves the loop through the existing catch. Because of the !hasError check, the half-collected list is never written, and the stored videos stay as they are. An unusable playlistId from a failed lookup still fails on the first page, just as before. The method comment claims a single call of up to 50 items, so it has to be corrected. A test should feed two pages, one with a token and one without, and check that the table ends up with the items of both. A second test should make the second page fail and check that nothing is written.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Requests up to 50 playlist items in one call and builds a Video from each.
+     * Requests the playlist items in pages of up to 50, following nextPageToken until the last
+     * page, and builds a Video from each item. A failure on any page keeps the stored videos.
      */
     private void parseVideoData(String playlistId) {
         ArrayList<Video> mVideoList = new ArrayList<>();
@@ -128,13 +129,29 @@
         builder.appendQueryParameter("playlistId", playlistId);
         builder.appendQueryParameter("key", mContext.getString(R.string.youtube_data_api_key));
 
-        HttpGet getVideoData = new HttpGet(builder.toString());
-        String jsonRtn = callAPI(getVideoData);
-
         try {
-            JSONObject root = new JSONObject(jsonRtn);
-
-            JSONArray item_base = root.getJSONArray("items");
+            JSONArray item_base = new JSONArray();
+            String pageToken = null;
+
+            do {
+                //Each page gets its own copy of the base query so tokens don't accumulate
+                Uri.Builder pageBuilder = builder.build().buildUpon();
+                if (pageToken != null) {
+                    pageBuilder.appendQueryParameter("pageToken", pageToken);
+                }
+
+                HttpGet getVideoData = new HttpGet(pageBuilder.toString());
+                String jsonRtn = callAPI(getVideoData);
+
+                JSONObject root = new JSONObject(jsonRtn);
+                JSONArray pageItems = root.getJSONArray("items");
+
+                for (int i = 0; i < pageItems.length(); i++) {
+                    item_base.put(pageItems.get(i));
+                }
+
+                pageToken = root.optString("nextPageToken", null);
+            } while (pageToken != null);
 
             for (int i = 0; i < item_base.length(); i++) {
                 JSONObject current = item_base.getJSONObject(i);
